A controller's place in its chain is only half-defined. If a controller is not in the list it was given, hasNext still reports true and getNext hands back the first controller of the list, so a walk along the chain can jump back to its head. If the list has not been set yet, both methods fail with a NullPointerException. There is also no way to look backwards, ask a controller for its position, or see what is still left after it. Chain navigation should have a defined answer in every case and cover these questions.

The class keeps a shared list of controllers, and hasNext and getNext locate this controller in it with controllers.indexOf(this). hasNext then returns index < controllers.size() - 1. getNext calls hasNext, looks up the index a second time, and returns controllers.get(index + 1). The existing comment already admits the weak spot: when the controller is absent the index is -1, and -1 is below size - 1 for any non-empty list.

Take the list [A, B, C] and a controller D that is not in it. Today D.hasNext() computes -1 < 2 and returns true. D.getNext() passes that check, computes -1 + 1 = 0 and returns A. A caller walking forward from D is sent to the head of a chain D never belonged to. That is a plausible way to load the same ads twice or to loop, and nothing signals it. An absent controller should simply have no next controller.

The second gap is the unset list. The field is declared @NonNull, but nothing is assigned to it in the constructor. It only gets a value through setControllers, which the loader code probably calls after building the list, in the style of parent.setControllers(results). Until then the field is null, so hasNext and getNext throw a NullPointerException from indexOf. The header comment puts this on the caller ("setControllers must be called before either of them"). That fits poorly with a navigation API whose contract already includes NoSuchElementException for "there is nothing there".

I want one rule to cover both cases. A controller whose list is null, or which is not in its list, has position -1 and no neighbours. I put this in a small private helper, indexIn(chain), which returns -1 for a null list and otherwise chain.indexOf(this). Every navigation method goes through it, so they cannot drift apart. Matching stays by equals, as the comment already describes. Switching to identity would be a quieter behaviour change that nobody asked for.

I also want each method to read the field once into a local. Today getNext reads controllers in hasNext, again in indexOf, and again in get. If setControllers swapped the list in between, the bounds check and the lookup could disagree. With one local chain, getNext does its own check (index < 0 or index >= chain.size() - 1 throws NoSuchElementException) against the same list it indexes into. It no longer calls hasNext. The exception type and its missing message stay as they are, so callers catching NoSuchElementException see nothing new, apart from an unset or absent chain now landing in that branch instead of NPE or a wrong element.

With the new lines, D in [A, B, C] gets index -1. hasNext returns false because index >= 0 fails first, and getNext throws NoSuchElementException. For B, index 1 passes both parts (1 >= 0, 1 < 2), so hasNext is true and getNext returns C, exactly as before. For C, index 2 is not below 2, so hasNext is false, also as before. Before setControllers, indexIn returns -1 without touching the null list, and the short-circuit keeps chain.size() from being evaluated.

The missing pieces come next. hasPrevious is indexIn(controllers) > 0. getPrevious throws NoSuchElementException when the index is 0 or below and otherwise returns chain.get(index - 1). That mirrors getNext so callers can treat the two directions alike. getChainPosition exposes the zero-based index, with -1 meaning "not in a chain". That is the same signal indexOf gives, so it needs no new convention. I make all of these final, like hasNext and getNext, so subclasses such as AdControllerBase cannot break the symmetry between them.

For "what is left after me" I return a snapshot rather than a live view. A subList view of the shared list would fail with ConcurrentModificationException once the loader modifies the list, and would let callers mutate the chain through it. So getRemainingControllers copies chain.subList(index + 1, chain.size()) into a new ArrayList and wraps it unmodifiable. For -1 it returns Collections.emptyList(). For the last controller the sublist runs from size to size and is empty, which needs no special case. For B in [A, B, C] the result is [C]; for A it is [B, C]. This needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

I considered the alternative the code half-suggests: keep the NPE and strengthen the comment, or throw IllegalStateException from hasNext when the list is unset. Both keep a method named hasNext throwing for an ordinary question. The chain is also filled in by other code on its own schedule, so "not yet in a chain" is a real state, not a programming error. Answering "no" is the honest reply and matches how the absent-controller case now behaves.

Some things elsewhere have to follow. The controllers field becomes @Nullable with a comment that it is null until setControllers runs. The old @NonNull was simply false. The header comment loses its "must be called before" sentence and states the new rule. setControllers gets a short note that the list is kept by reference, so later changes to it show up in navigation. That is true today and worth saying now that getRemainingControllers is explicitly a copy. getControllers keeps its current signature and annotation, and getOwnerControllers keeps its null check and RuntimeException message. The wrapper loader's calls to setControllers, setValueListener and the listener setters are untouched, and the ecpm notification order is not involved.

One thing still has to be checked: whether any caller relies on an absent controller getting true from hasNext. I doubt it, since the result of getNext in that case is the list head, which is almost certainly not what such a caller wanted. But a grep for hasNext and getNext across the adapters is worth doing before relying on the new answer.

Tests should pin down positions for [A, B, C]: A at 0, B at 1, C at 2, and a foreign D at -1. They should cover hasNext and getNext at each position, including NoSuchElementException for C and D, and hasPrevious and getPrevious symmetrically, with A throwing. A controller with no list set should report position -1, false from both has-methods, NoSuchElementException from both getters, and an empty remaining list. Finally, the remaining list for A should stay [B, C] after the shared list is later modified, and adding to the returned list should throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Base for chained ad controllers. It casts the given loader to BaseAdLoader, takes that loader's
  * context, and builds an event tracker over a weak reference to the context. Controllers that
- * share one list form a chain, and hasNext and getNext find this controller's place in that list,
- * so setControllers must be called before either of them. The two listeners are stored only
+ * share one list form a chain, and the navigation methods find this controller's place in that
+ * list by equals. A controller whose list is not set yet, or which is not in its list, has no
+ * place in a chain: it has no next or previous controller and nothing remaining after it.
+ * The two listeners are stored only
  * through their setters. Each ecpm change is reported to an optional value listener before it is
  * stored.
  */
@@ -26,6 +28,8 @@
 import com.lanbelor.ads.loader2.BaseAd2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -41,7 +45,8 @@
 
     @NonNull
     private BaseAdLoader adInfo;
-    @NonNull
+    // Null until setControllers is called.
+    @Nullable
     private List<AdController> controllers;
     @NonNull
     protected AdEventListener statusListener;
@@ -82,22 +87,73 @@
     @Override
     public final boolean hasNext() {
         // indexOf matches by equals. With [A, B, C] and this controller as B, index 1 is below 2,
-        // so the result is true; for C, 2 is not below 2. If this controller is absent, the index
-        // is -1, which makes the result true for any non-empty list.
-        int index = controllers.indexOf(this);
-        return index < controllers.size() - 1;
+        // so the result is true; for C, 2 is not below 2. A controller that is absent from its
+        // list, or whose list is not set yet, has index -1 and no next controller.
+        List<AdController> chain = controllers;
+        int index = indexIn(chain);
+        return index >= 0 && index < chain.size() - 1;
     }
 
     @Override
     public final AdController getNext() {
-        if (!hasNext()) {
+        // The list is read once, so the check and the lookup see the same list; with [A, B, C]
+        // and this controller as A, index 0 yields B.
+        List<AdController> chain = controllers;
+        int index = indexIn(chain);
+        if (index < 0 || index >= chain.size() - 1) {
             throw new NoSuchElementException();
         }
-
-        // The index is found again after hasNext passes; with [A, B, C] and this controller as A,
-        // index 0 yields B.
-        int index = controllers.indexOf(this);
-        return controllers.get(index + 1);
+        return chain.get(index + 1);
+    }
+
+    /**
+     * Whether a controller stands before this one in the chain.
+     */
+    public final boolean hasPrevious() {
+        return indexIn(controllers) > 0;
+    }
+
+    /**
+     * Returns the controller before this one in the chain.
+     *
+     * @throws NoSuchElementException if this controller is first, absent from the chain, or the
+     *                                chain is not set yet
+     */
+    @NonNull
+    public final AdController getPrevious() {
+        List<AdController> chain = controllers;
+        int index = indexIn(chain);
+        if (index <= 0) {
+            throw new NoSuchElementException();
+        }
+        return chain.get(index - 1);
+    }
+
+    /**
+     * Returns this controller's zero-based position in the chain, or -1 if the chain is not set
+     * yet or this controller is not part of it.
+     */
+    public final int getChainPosition() {
+        return indexIn(controllers);
+    }
+
+    /**
+     * Returns a snapshot of the controllers after this one, in chain order. The result is empty
+     * when this controller is last, absent from the chain, or the chain is not set yet. Later
+     * changes to the shared list do not show in the returned list, which cannot be modified.
+     */
+    @NonNull
+    public final List<AdController> getRemainingControllers() {
+        List<AdController> chain = controllers;
+        int index = indexIn(chain);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(chain.subList(index + 1, chain.size())));
+    }
+
+    private int indexIn(@Nullable List<AdController> chain) {
+        return chain == null ? -1 : chain.indexOf(this);
     }
 
     @Override
@@ -145,6 +201,10 @@
         super.setEcpm(ecpm);
     }
 
+    /**
+     * Sets the shared list that forms the chain. The list is kept by reference, so later changes
+     * to it show in the navigation methods.
+     */
     public void setControllers(@NonNull List<AdController> controllers) {
         this.controllers = controllers;
     }
